On elements that support DMT but are not 700 models, the HSL list screen keeps listening to the detected CPE list after its agents are cleared, so a closed screen still receives changes. Clearing should always end the listening that initialising began, and only that.

The two halves of the listener's life are decided by different questions. initAgents registers this model on getIDetectedCPEsList() whenever DMT is supported, as the comment in clearAgents itself says, but clearAgents calls removeAgentChangeListener only when getIProductSupport().isModel700() is true. Nothing in these lines ties the two answers together, so an element can pass the first test and fail the second. The CPE list then keeps a reference to the model and probably goes on notifying it after its table has been emptied.

The smallest cure would be to ask about DMT in clearAgents as well. I prefer to remember whether the registration took place. Support probably depends on the element's software version, and I would have to check whether that can change while a screen is open; a remembered fact does not depend on it. A boolean, cpeListenerAdded, is set next to the add call and cleared next to the remove call. It also lets initAgents skip a second registration if it runs twice without a clear between, which matters because one remove call may not undo two add calls. This assumes that the element keeps the same CPE list object between the two calls, which the present remove call already relies on.

Take a non-700 element with DMT whose screen is initialised and cleared three times. Today that makes three add calls and no remove call. With the flag it makes three of each, and nothing stays registered. On a 700 element without DMT, today's clearAgents removes a listener that initAgents never added; with the flag still false, that call is skipped. A 700 element with DMT gets one add and one remove per cycle, as now.

The flag starts false, so clearing before any initialisation leaves the CPE list alone, and clearing twice removes only once. The emptying of tableData stays unconditional on the model type. A test should use a CPE list that counts its listeners and pin down the non-700 DMT case, the 700 case without DMT, and two initialisations followed by one clear, each ending with no registration left.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isInit = true;
 
+	/**
+	 * True while this model is registered as a listener on the NE's detected CPE list.
+	 */
+	private boolean cpeListenerAdded;
+
 	/*
 	 * Constructor
 	 */
@@ -290,10 +295,11 @@
 	public void clearAgents(){	
 		if(tableData!=null)
 			tableData.setEntities(null);
-		// The CPE listener is removed only on 700 models, while initAgents adds it whenever DMT is
-		// supported.
-		if(getMetaLightNE().getIProductSupport().isModel700()){
+		// The CPE listener is removed exactly when initAgents has added it, whatever the model
+		// type.
+		if(cpeListenerAdded){
 			metaLightNE.getIDetectedCPEsList().removeAgentChangeListener(this);
+			cpeListenerAdded = false;
 		}
 	}
 
@@ -302,7 +308,11 @@
 			if(getIProductSupport().isModel700CO()){
 				((MetaLightNE)getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_DPBO_PROFILE).refresh();
 			}
-			metaLightNE.getIDetectedCPEsList().addAgentChangeListener(this);
+			// A repeated call without clearAgents in between must not register twice.
+			if(!cpeListenerAdded){
+				metaLightNE.getIDetectedCPEsList().addAgentChangeListener(this);
+				cpeListenerAdded = true;
+			}
 		}else{
 			((MetaLightNE)getMetaLightNE()).getSruLineSet().refresh();
 		}
